When the order preview JSON sends a text key with an explicit null value, such as "tipolin": null, "idarticulo": null or "folleto": null, an order line ends up holding null instead of its empty-text default. isGift then throws a NullPointerException. The text getters also hand null to callers that compare the result directly, for example checking the article ID against a promotion code. A line with a null text value should behave as if that key were absent: text reads back as empty, and the line is simply not a gift.

This class is filled in by Gson. Every text field except imageUrl250 is declared with an empty-string initializer, and the class comment says a key absent from the JSON leaves that default in place rather than null. That holds for a missing key. It does not hold for a key that is present with a null value. Gson's reflective adapter reads the value first. For a non-primitive field it then assigns whatever it got, null included, so "descripcion": null overwrites the "" that the initializer put there.

Primitive fields are probably safe from this. As far as I know, Gson skips the assignment when the value read is null and the field is primitive, so the int and float fields keep their 0. The weakness is therefore limited to the String fields: articleID, description, lineType, lineTypeAbbr, date and brochure. imageUrl250 already defaults to null, so an explicit null there changes nothing about what get250Thumbnail receives.

The sharpest failure is isGift. Today it evaluates lineTypeAbbr.equals("R"). Take a line whose JSON contains "tipolin": null. The field is null, and rendering that line in the preview list throws a NullPointerException from isGift. The view holder calls isGift for every row, so one such row breaks the whole preview. Under the new code the comparison becomes "R".equals(lineTypeAbbr). It returns false for null and keeps the exact, case-sensitive match for everything else. So "R" is still a gift, "r" and "RE" are still not, and null is now simply not a gift.

The getters have the same problem one step removed. The preview interactor takes the last checkout item and calls getArticleID().equals("PROMO") on it. With "idarticulo": null, getArticleID currently returns null and that comparison throws. Under the new code getArticleID returns "", the comparison yields false, and the line is treated as an ordinary article. That matches what happens today when the key is missing altogether. The description is passed straight to a TextView. A null there happens to render as empty, but the contract should not depend on that. It should be that text getters never return null.

I could normalise the data at other points, and the code suggests a few. One is a custom TypeAdapter or a JsonAdapter annotation on each String field. That needs a new adapter class outside this file, and it changes how this type is deserialized for every Gson instance that reads it. That is more reach than the problem needs. Another is to change the Gson configuration where the preview response is parsed. That would probably affect every other model parsed by the same instance. A post-deserialization hook inside this class does not exist in Gson's plain reflective path either. Gson runs the default constructor before it sets any field and there are no setters, so the only code this class controls after the read is its getters. The getters are therefore where the fix goes.

To keep that uniform, I am adding one small private static helper that returns its argument, or "" when the argument is null. Each String getter passes its field through it: getArticleID, getBrochure, getDate, getDescription and getLineType. A shared helper keeps the rule in one place and makes the intent obvious at every call. Writing five ternaries inline would invite a sixth getter that forgets it. I keep the helper private because it is an implementation detail. Nothing outside the class needs to call it, and exposing it would widen the surface for no gain.

The fields themselves stay as Gson left them. They are protected, so a subclass reading lineTypeAbbr or description directly could still see null. I do not rewrite the fields inside the getters. That would turn a getter into a mutator and could surprise anything that inspects the raw field. It also would not help a subclass that reads the field before calling any getter. Whether any subclass exists still has to be checked. The comment on lineTypeAbbr, which has no getter, now says plainly that it may hold null and that isGift reads null as not a gift. Anyone touching the raw field then knows what to expect.

isGift does not go through the helper. Flipping the comparison to put the literal first is already null-safe and reads naturally. Wrapping the field in the helper first would give the same result with one more call. The inline comment on that line gains a sentence saying a null tipolin is not a gift. The case-sensitivity note above it stays as it is, because that behaviour does not change.

The class header comment needs a mend. Its existing sentence about absent keys stays true. But a reader could take it to mean the text fields are never null, and that is exactly the false belief behind this bug. I am adding a sentence that separates the two cases. An absent key leaves the default. An explicit null does overwrite a text field, and the text getters and isGift read that null as empty text. The comment on the date field says it is kept as raw text and never parsed, and that stays accurate. I am not touching it.

What a caller can notice is narrow. Wherever the JSON sent an explicit null for one of the five getter-backed keys, the getter now returns "" instead of null. isGift returns false instead of throwing. For any line whose JSON carries actual text, or omits the key, every getter and isGift returns exactly what it returns today. The numeric getters, hasStock, getShoppingCartLineId and get250Thumbnail are untouched.

I am deliberately not broadening isGift to trim whitespace or ignore case. A padded "R " from a fixed-width column would be a different kind of bad input, and changing the match rule is a behavioural decision of its own. The same goes for get250Thumbnail. Whatever AftMultimediaArticulo.transformaUrl does with a null or blank URL is its own business, and this change leaves that call exactly as it is.

A test should deserialize a small JSON object with Gson in which idarticulo, descripcion, tipolinea, tipolin, fecha and folleto are all null. It should then assert that each text getter returns "" and that isGift returns false without throwing. A second object that simply omits those keys should give the same results, which pins down that both cases behave alike. A third with "tipolin": "R" should still report a gift, and one with "tipolin": "r" should not, to guard the case-sensitive rule. It is also worth asserting that "cantidad": null leaves getUnits at 0. That confirms the primitive fields never needed this treatment.

Finally, a line with ordinary values, say "idarticulo": "PROMO" and "importe": 2.5, should still make the interactor's promotion check match and copy 2.5 as the cost. That confirms the getters pass real text through unchanged.

@@ -4,6 +4,8 @@
  * imageUrl250 starts at 0 or empty text, so a key absent from the JSON leaves that default rather
  * than null. Alongside the line's own data, each object also carries fields for totals, bases and
  * tax amounts. Two methods derive values: hasStock from noStock and isGift from lineTypeAbbr.
+ * A key sent with an explicit null value does overwrite a text default with null; the text getters
+ * and isGift read such a null as empty text, so none of them returns null or throws for it.
  */
 package es.jalbelor.aft.domain.shoppingcart.model;
 
@@ -70,6 +72,8 @@
 
     /**
      * Has no getter; only isGift reads it, while the fuller lineType is what getLineType returns.
+     * It holds null when the JSON sends tipolin as an explicit null, which isGift reads as not a
+     * gift.
      */
     @SerializedName("tipolin")
     protected String lineTypeAbbr = "";
@@ -134,12 +138,31 @@
     @SerializedName("urlImagen250")
     protected String imageUrl250 = null;
 
+    /**
+     * Gson assigns null to a String field when the JSON carries an explicit null for its key,
+     * replacing the empty-text default set here. Text getters pass their field through this method
+     * so that callers get empty text in that case, just as they do when the key is absent.
+     *
+     * @param value the stored text, possibly null.
+     * @return the same text, or empty text when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never null: an explicit null idarticulo reads back as empty text, so comparing the result
+     * with a fixed article code is always safe.
+     */
     public String getArticleID() {
-        return articleID;
-    }
-
+        return textOrEmpty(articleID);
+    }
+
+    /**
+     * Never null: an explicit null folleto reads back as empty text.
+     */
     public String getBrochure() {
-        return brochure;
+        return textOrEmpty(brochure);
     }
 
     public float getCost() {
@@ -150,12 +173,18 @@
         return customerID;
     }
 
+    /**
+     * Never null: an explicit null fecha reads back as empty text.
+     */
     public String getDate() {
-        return date;
-    }
-
+        return textOrEmpty(date);
+    }
+
+    /**
+     * Never null: an explicit null descripcion reads back as empty text.
+     */
     public String getDescription() {
-        return description;
+        return textOrEmpty(description);
     }
 
     public float getDiscount1() {
@@ -178,8 +207,11 @@
         return ID;
     }
 
+    /**
+     * Never null: an explicit null tipolinea reads back as empty text.
+     */
     public String getLineType() {
-        return lineType;
+        return textOrEmpty(lineType);
     }
 
     public int getOrderID() {
@@ -233,7 +265,8 @@
 
     public boolean isGift(){
         // Exact, case-sensitive match: "R" makes the line a gift, while "r" or "RE" do not.
-        return lineTypeAbbr.equals("R");
+        // A null tipolin is not a gift and must not throw, so the literal is compared first.
+        return "R".equals(lineTypeAbbr);
     }
 
     /**
